In the bill history list, one entry with a malformed value takes the whole screen down. A type that is missing or not a whole number throws while its row is being built. So does a missing or non-numeric fee on a row that shows coins. One bad record then hides every good one. Such entries should still get a row: an unreadable type should look like any type we do not know, an unreadable coin fee should appear as received, without sign or unit, and a missing one should be blank. Readable entries must look exactly as they do now.

The adapter turns two strings from each HistoryBean into numbers while a row is being bound. The type goes through Integer.parseInt, and on the coin rows the fee goes through Double.parseDouble and a cast to int. Neither call has anything around it, so whatever they throw leaves getView. The comments next to them say as much: the type must be numeric "or this throws", and a null or non-numeric fee "throws here".

An exception out of getView is not confined to the row that caused it. The list calls that method during layout, on the main thread, so unless something further up catches it, which is unlikely, the app goes down. BillsActivity builds the adapter from a Bills object and passes itself as the context, so the person affected is simply looking at their history. One bad record costs them all the others, and probably does so again each time they open the screen.

The remedy belongs where the strings are read, because that is where a sensible fallback is known. A catch around the whole body of getView would be shorter, but it would have to return some half-filled view, and a recycled row could still show the amount or label of its previous entry. It would also swallow faults that have nothing to do with these two strings. Filtering bad entries out beforehand is no better, since the user would then be missing a bill without any hint of it.

For the type there is already a natural fallback. The switch sends any number without its own case to the default branch, so a type that cannot be read can travel the same road. I give it a named value, UNREADABLE_TYPE, set to -1, which has no case. If an entry really carries "-1", it reaches the default branch today and still does, so sharing that value changes nothing. That branch shows the fee as stored, so an entry with both strings broken does not trip over the fee afterwards.

With type "abc", the present code throws a NumberFormatException before the switch is reached. Afterwards parseType returns -1 and the row is drawn as an unknown type. A null type takes the same path, because Integer.parseInt reports null with a NumberFormatException too, so one catch covers both. Type "6" still parses to 6 and lands in the same case as before.

For the fee, four places repeat the same expression: cases 6, 1 and 11 with a plus sign, and the spending group with a minus. Wrapping each in its own try would mean four copies of one decision, and they would drift apart. A single method, formatCoins, takes the sign and the fee and returns the finished text. Each branch keeps its own icon and label, and only the amount goes through the shared path.

The fallback text needs some thought. Showing "+0" with the coins label for a fee that cannot be read would be a false statement about somebody's balance, and worse than showing nothing. So a fee such as "pending" on a type 6 row appears as "pending", with neither sign nor unit, because both would claim that an amount had been understood. Today the same entry throws a NumberFormatException. The raw text also gives the user something to quote if they ask about the entry.

Null has to be handled apart from malformed text. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so catching only the latter would leave that hole open. I would rather test for null first than catch NullPointerException, which could hide an unrelated mistake. A type 1 entry with a null fee then gets an empty amount. Returning an empty string, as opposed to skipping the setText call, matters because rows are recycled: the old amount has to be overwritten.

For readable fees the arithmetic stays as it is. Fee "12.9" on a type 6 row gives "+12" followed by the coins label under both versions, and "5.0" in the spending group gives "-5" followed by the same label. A negative fee such as "-5" in the spending group gives "--5" before and after. That looks odd, but it is a question of what the data means and not of failed parsing, so I leave it alone. Very large values still saturate in the cast as they do today.

Whitespace behaves differently in the two parsers. Double.parseDouble ignores it at either end, so " 5.0 " already works as a fee, while Integer.parseInt rejects "6 ". I considered trimming the type, but that would be guessing at a meaning the present code refuses to give it. Such an entry now shows as an unknown type, which is honest and no longer fatal. An empty fee string fails to parse and comes back as itself, so that amount is blank as well.

I do not write a log line in either fallback. getView runs every time a row comes into view, so one bad entry would repeat the same message for as long as somebody scrolls. If malformed records need tracking, the place that receives the history is probably better suited to it. The comments that promise an exception do have to change, though, because they would be false, and the descriptions at the top of the file and on the class should state the new rule.

A test should bind rows from a small Bills object and check the text of the coins view. It should pin a type of "abc" and a null type to the same row as an unlisted number, a fee of "pending" to exactly that text, and a null fee to an empty amount, once with a fresh view and once with a recycled one that showed an amount before. Each of the four coin branches deserves a malformed fee, along with "12.9" or "5.0" to show that sign, truncation and label are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds each bill history entry to one row of R.layout.bill_item. The entry's type string is
- * parsed as an int, and that number alone picks the icon, the amount text and the label.
+ * parsed as an int, and that number alone picks the icon, the amount text and the label. A type
+ * that is not a number is treated like a number without a case of its own, and a coin fee that is
+ * not a number is shown as received, so one malformed entry does not stop the list from showing.
  * Description, trade number and time are set the same way for every row. The Bills object is read
  * on every getCount and getView call rather than copied, so changes to its history list appear
  * once the list is told its data changed.
@@ -21,9 +23,16 @@
 
 /**
  * Adapter that shows each entry of the bill history as one row. The numeric type of the entry
- * picks the icon, the amount format and the label.
+ * picks the icon, the amount format and the label. An entry whose type or fee cannot be read still
+ * gets a row.
  */
 public class BillHistoryAdapter2 extends BaseAdapter {
+    /**
+     * Used for an entry whose type is missing or not a whole number. It must not have a case of
+     * its own in getView, so that such an entry falls to the default branch.
+     */
+    private static final int UNREADABLE_TYPE = -1;
+
     /**
      * Row holder stored as the row's tag, so findViewById runs only when a row is first inflated.
      */
@@ -89,9 +98,9 @@
         }
 
         Bills.HistoryBean bean = bills.getHistory().get(position);
-        // The type must be a numeric string or this throws. Any number without its own case falls
-        // to the default branch.
-        int typeInt = Integer.parseInt(bean.getType());
+        // Any number without its own case falls to the default branch, and so does a type that is
+        // not a number at all.
+        int typeInt = parseType(bean.getType());
         // Case 15 hides the amount and rows are recycled, so visibility is reset here first;
         // without it a reused row would keep its amount hidden.
         textJoiner.coinsText.setVisibility(View.VISIBLE);
@@ -109,10 +118,10 @@
                 break;
             case 6:
                 textJoiner.closeIcon.setImageResource(R.drawable.video);
-                // Casting truncates toward zero and drops any fraction, e.g. fee "12.9" shows as
-                // "+12" followed by the coins label. A null or non-numeric fee throws here, and
-                // the same applies to the other coin branches.
-                textJoiner.coinsText.setText("+" + (int) Double.parseDouble(bean.getFee()) + context.getString(R.string.coins));
+                // Any fraction is dropped, e.g. fee "12.9" shows as "+12" followed by the coins
+                // label. A fee that is not a number is shown as received, and the same applies to
+                // the other coin branches.
+                textJoiner.coinsText.setText(formatCoins("+", bean.getFee()));
                 textJoiner.typeText.setText(R.string.earn_coin);
                 break;
 
@@ -137,12 +146,12 @@
                 textJoiner.closeIcon.setImageResource(R.drawable.icon_launch);
                 // Spending types get a minus sign in front of the truncated fee, e.g. fee "5.0"
                 // shows as "-5" followed by the coins label.
-                textJoiner.coinsText.setText("-" + (int) Double.parseDouble(bean.getFee()) + context.getString(R.string.coins));
+                textJoiner.coinsText.setText(formatCoins("-", bean.getFee()));
                 textJoiner.typeText.setText(R.string.spend_coins);
                 break;
             case 1:
                 textJoiner.closeIcon.setImageResource(R.drawable.icon_launch);
-                textJoiner.coinsText.setText("+" + (int) Double.parseDouble(bean.getFee()) + context.getString(R.string.coins));
+                textJoiner.coinsText.setText(formatCoins("+", bean.getFee()));
                 textJoiner.typeText.setText(R.string.coins_change);
                 break;
             case 18:
@@ -161,7 +170,7 @@
                 break;
             case 11:
                 textJoiner.closeIcon.setImageResource(R.drawable.earn_bills);
-                textJoiner.coinsText.setText("+" + (int) Double.parseDouble(bean.getFee()) + context.getString(R.string.coins));
+                textJoiner.coinsText.setText(formatCoins("+", bean.getFee()));
                 textJoiner.typeText.setText("金币红包");
                 break;
             case 15:
@@ -184,4 +193,38 @@
 
         return convertView;
     }
+
+    /**
+     * Reads the type of an entry. A type that is missing or not a whole number gives
+     * UNREADABLE_TYPE, which leads to the default branch, where the fee is shown as stored and
+     * not parsed.
+     */
+    private static int parseType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so a missing type ends up here too.
+            return UNREADABLE_TYPE;
+        }
+    }
+
+    /**
+     * Builds the amount text of a coin row: the sign, the fee truncated toward zero and the coins
+     * label. A fee that is not a number is returned unchanged, without sign or label, since
+     * either would suggest an amount that was never understood. A missing fee gives an empty
+     * text, which also clears the amount of a recycled row.
+     */
+    private String formatCoins(String sign, String fee) {
+        // parseDouble throws a NullPointerException for null, which the catch below would miss.
+        if (fee == null) {
+            return "";
+        }
+        int coins;
+        try {
+            coins = (int) Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            return fee;
+        }
+        return sign + coins + context.getString(R.string.coins);
+    }
 }
